Ad images are always decoded at their full stored resolution, whatever size the banner, interstitial or list row actually needs. A large picture in the Pubs folder becomes a full-size bitmap on every call, and nothing is cached. That wastes memory and risks out-of-memory failures on small devices.

Callers should be able to ask for the image sized for the view that shows it. It should be shrunk by an efficient factor but never drawn smaller than asked. Callers that ask for nothing keep getting the full-size image, exactly as today.

Today getImage takes only a Context. When the image name is set, it calls BitmapFactory.decodeFile on the installed Pubs path for an installed ad. Otherwise it opens the asset under getPubResAssetsPath and calls BitmapFactory.decodeStream on it. Either way the bitmap comes out at the image's native pixel size. The comment at the end of the method says so plainly: the image is decoded again on every call and nothing is cached.

Taken together, those two facts mean every view that shows an ad pays for the full bitmap each time. An interstitial picture prepared for a large screen costs its full width times height times four bytes per decode. That is true even when a list row or a banner shows it at a fraction of that size. Nothing in the method lets a caller say how big the target is, so it cannot do better.

The standard answer on Android is two-pass decoding with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. A sample size is computed from those, and the second pass decodes with inSampleSize set. The decoder then skips pixels while reading, so the large bitmap never exists in memory. Scaling the bitmap after a full decode would look similar, but it keeps the very allocation I want to avoid. So the size has to go into the decode itself.

I add a second getImage that takes a requested width and height. The existing getImage(Context) stays and delegates with 0 and 0, and a width or height of 0 or less means full size. So the old method keeps its exact result, and every existing caller compiles and behaves as before. The null contract does not change: a missing image name, a missing file or an undecodable image still gives null.

The awkward part is the asset case. A decode consumes the InputStream, so the bounds pass and the real pass cannot share one stream. The try-with-resources block in getImage opens the asset exactly once, so it cannot simply be reused. I therefore move the source choice into a private helper, decodeImage(Context, BitmapFactory.Options). It decodes the installed file with decodeFile(path, options). For an asset, it opens the asset afresh on every call and uses decodeStream(in, null, options), closing the stream as before.

An IOException from opening the asset still becomes null. With default options these calls are equivalent to the one-argument forms used today, so the full-size path yields the same bitmap. The helper's comment takes over the explanation of where each kind of ad reads from, which used to sit inline in getImage.

For the sample size I use the usual rule: the largest power of two by which both dimensions can be divided while staying at least as large as requested. I keep it in a small static method, computeSampleSize(width, height, reqWidth, reqHeight). It doubles the factor while width / (factor * 2) stays at or above reqWidth and height / (factor * 2) stays at or above reqHeight. Powers of two are what the decoder honours most cheaply. The rule also guarantees that shrinking never takes the result below the view's size, so a scaled view is not blurred by upscaling a too-small bitmap. The image is never enlarged either, because the factor starts at 1 and only grows.

Take an example. A 1200 by 400 banner requested at 300 by 100 today yields a 1200 by 400 bitmap. Under the new code, factor 2 gives 600 by 200 and factor 4 gives 300 by 100, both still large enough. Factor 8 would give 150, which is less than 300, so the loop stops at 4. The decode produces 300 by 100, a sixteenth of the memory.

With the same image requested at 500 by 100, factor 2 passes, with 600 at least 500. Factor 4 fails, with 300 below 500, so the result is 600 by 200. That is larger than asked but never smaller. If the image is already smaller than the request, say 200 by 50 asked at 300 by 100, the loop never runs, the factor stays 1, and the image comes out at 200 by 50 as today.

Now the edge cases. If the bounds pass fails because the file is missing or the asset cannot be decoded, outWidth and outHeight are not positive. In that case I leave inSampleSize at its default instead of dividing by nonsense. The second pass then fails the same way and returns null, exactly as the present code does for a missing or broken image. A request with only one positive dimension is treated as no request, which keeps the rule simple and the full-size fallback predictable.

For the asset case the extra cost is one more open of a small header. For an installed file it is one more header read. Both are negligible next to the memory saved. The method still decodes on every call and caches nothing, and the closing comment keeps saying so.

The header comment at the top of the file describes getImage as decoding the ad's picture on each call. I extend it to say the picture comes at full size or shrunk by a power of two towards a requested size, so the description stays true. The getImage(Context) javadoc now states it returns the full-size image. The new method's javadoc explains the power-of-two rule, the never-smaller guarantee and the meaning of a non-positive size. The open method, the metric it sends, getBaseType and the constructor are untouched.

A test should pin down computeSampleSize directly, since it is pure arithmetic; I leave it package-private for that reason. Useful cases are 1200 by 400 at 300 by 100 giving 4, and the same image at 500 by 100 giving 2. A 200 by 50 image at 300 by 100 should give 1, and exact halves should show the boundary is inclusive: 600 by 200 at 300 by 100 gives 2. A device test would check three things. getImage(context) still returns a drawable of the native size for an asset ad. getImage(context, 300, 100) returns the reduced size. A missing image name or file still returns null with any requested size.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad read from the ads list, and is an immutable value with no setters. getImage
- * decodes the ad's picture on each call. It reads from the installed Pubs folder when the ad is
+ * decodes the ad's picture on each call, at its full size or shrunk by a power of two towards a
+ * size the caller asks for. It reads from the installed Pubs folder when the ad is
  * installed, and from the app's assets otherwise. open launches the ad's link, preferring a screen
  * inside the app, and records a click metric only after the launch succeeds. In a list,
  * GOAdSimpleArrayAdapter recognises an ad by its class.
@@ -84,27 +85,59 @@
     }
 
     /**
+     * @return the ad's image from the Pubs folder its pubs.xml came from, at its full size, or
+     * null if there is none
+     */
+    public Drawable getImage(Context context) {
+        return getImage(context, 0, 0);
+    }
+
+    /**
+     * Decodes the ad's image no larger than needed for a view of the given size. The image is
+     * shrunk by the largest power of two that keeps it at least reqWidth wide and reqHeight high;
+     * it is never enlarged. A width or height of 0 or less decodes the image at its full size.
+     *
      * @return the ad's image from the Pubs folder its pubs.xml came from, or null if there is none
      */
-    public Drawable getImage(Context context) {
+    public Drawable getImage(Context context, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         if (image != null) {
-            // An installed ad reads its image from the path GOFileUtils.getPubResPath gives.
-            // Otherwise it reads the asset under getPubResAssetsPath joined with the file name.
-            // decodeFile returns null for a missing or undecodable file.
-            if (installed) {
-                bitmap = BitmapFactory.decodeFile(new File(GOFileUtils.getPubResPath(context), image).getAbsolutePath());
-            } else {
-                try (InputStream in = context.getAssets().open(GOFileUtils.getPubResAssetsPath() + File.separator + image)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    bitmap = null;
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                // A first pass reads only the image's dimensions, which give the sample size of
+                // the second pass. A missing or undecodable image leaves no usable dimensions,
+                // and the second pass then fails the same way.
+                options.inJustDecodeBounds = true;
+                decodeImage(context, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
                 }
+                options.inJustDecodeBounds = false;
             }
+            bitmap = decodeImage(context, options);
         }
         // The image is decoded again on every call, nothing is cached. The result is null when
         // there is no image name or decoding failed.
         return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+    }
+
+    /**
+     * Decodes the ad's image with the given options. An installed ad reads its image from the
+     * path GOFileUtils.getPubResPath gives. Otherwise it reads the asset under getPubResAssetsPath
+     * joined with the file name, opened afresh on each call as a decode consumes its stream.
+     *
+     * @return the bitmap, or null for a missing or undecodable image, or when the options only
+     * ask for bounds
+     */
+    private Bitmap decodeImage(Context context, BitmapFactory.Options options) {
+        if (installed) {
+            return BitmapFactory.decodeFile(new File(GOFileUtils.getPubResPath(context), image).getAbsolutePath(), options);
+        }
+        try (InputStream in = context.getAssets().open(GOFileUtils.getPubResAssetsPath() + File.separator + image)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -129,6 +162,18 @@
         }
     }
 
+    /**
+     * @return the largest power of two by which an image of width by height can be divided while
+     * staying at least reqWidth wide and reqHeight high, and 1 if it is no larger than that
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getBaseType() {
         return AD;
